When the drug search screen gets a failed or unusable answer from the server, the doctor is not told, and some cases can crash the screen. A failed input-code search leaves the old list up as if it were the result. An empty or non-JSON body from the collected-drugs or search endpoint either breaks the list or throws. Failures should show a clear message and keep the current list and picks. Only the search the doctor is still looking at should report. An empty body should count as "no drugs", not as a crash.

This screen talks to two endpoints: the collected-drugs call made once on creation, and the input-code search made on every non-empty text change. Both success callbacks hand the raw body straight to `new Gson().fromJson(result, new TypeToken<List<StandardDrugSpec>>() {}.getType())` and trust whatever comes back. The search request's `onFailure` is an empty method, so a failed search does nothing visible.

Take the collected-drugs path first. The parsed list is stored in `drugsCollected`, and the comments right after it say that `drugsAdaper` is then filled by copying it. Gson returns null for an empty body, so `drugsCollected` becomes null. Copying a null collection throws a NullPointerException inside the callback, and no adapter is set.

That null also lingers in the field. The empty-text branch of the watcher probably iterates `drugsCollected` again, so clearing the search box later would fail in the same way. A body that is not a drug list at all, such as an HTML error page or an object instead of an array, makes Gson throw `JsonSyntaxException`. Nothing catches it, so the success callback dies before any adapter exists.

The search path has the same two weaknesses around `hisDrugs`. A null result reaches the pinning loop, which the comment says works on the search result, so it would fail as soon as it touches the list. A malformed body throws right after the stale-response check, and nothing catches it. On top of that, a transport failure is silent. The doctor types "asp", the request fails, and the list still shows the collected drugs or the previous search as though they matched "asp".

I want one rule for reading a drug list from a body, shared by both callbacks. An empty body or a JSON null means the server has nothing to offer, so the rule gives back an empty, mutable `ArrayList`. It must be mutable because the pinning code removes from and inserts into the parsed list. A body that cannot be read as a drug list is a real failure: the rule logs the body together with the exception and returns null, so each caller can report it in its own words.

I put this in a small private `parseDrugList` helper. Repeating the try/catch and the null fallback inline in two deeply nested anonymous classes would be noisier and easy to let drift apart. The catch covers `JsonSyntaxException` only. That is what Gson throws for malformed or mismatched JSON. A broader catch would hide real programming errors in the code after the parse.

For the collected-drugs endpoint, the existing `onFailure` already knows what to do. It shows "获取常用药品失败" and, if no adapter exists yet, sets one over the current `drugsAdaper` so later `notifyDataSetChanged` calls have something to reach. A malformed body deserves exactly the same treatment, so I move that body into a `showCollectLoadFailure` helper, called from both `onFailure` and the parse failure in `onSuccess`. The comment about keeping an adapter built by an earlier success moves with the code, so it stays true. `onFailure` also logs the error message and the exception first, which it does not do today. That log is part of making the failure diagnosable, not general logging.

The collected-drugs `onSuccess` only assigns `drugsCollected` once parsing succeeds. On a parse failure the field keeps its initial empty `ArrayList`, never null. So the empty-text path's loop probably stays safe even after a bad first load.

For the search, a parse failure shows "药品搜索失败，请重试" and returns without touching `hisDrugs` or `drugsAdaper`. The list the doctor sees, with its ticked picks, stays as it is. Replacing it with an empty list would look like "no matches", which would be wrong.

A transport failure shows "药品搜索失败，请检查网络后重试". The two texts are worded differently because the doctor can do something different about each.

The search failure message needs the same staleness guard as the success path. Every keystroke fires a request and none is cancelled, so typing "aspirin" offline would otherwise stack up seven toasts for codes that no longer matter. I pull the existing comparison into an `isCurrentSearch(name)` helper: trim, lowercase in the default locale, compare with the sent code. Both `onSuccess` and `onFailure` then use it, and the two can never normalize differently. `onFailure` logs before the staleness check, because a failed request is worth recording even when nobody sees a toast for it.

The success path should check staleness before parsing, as it does today. A stale malformed response then neither toasts nor logs its body needlessly, and the accepted-response order is unchanged. The comment on `hisDrugs`, "replaced on every accepted response", stays accurate: the field is now replaced only after the response is both current and parseable.

Some things deliberately stay out. I do not read the `success` flag or `errormsg` in the success callbacks. Their meaning is set by the shared HTTP helper elsewhere and would still have to be checked, and guessing could turn valid lists into errors. I do not touch the OK/cancel flow or the result relayed back to the two advice screens that start this one. Those callers still get the same `RESULT_OK` Intent as before. The request URLs and the `FindDrug` JSON body also stay exactly as they are, since the server depends on them. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Here are concrete cases. Collected-drugs body "" today gives a null list and then an exception while copying into `drugsAdaper`. Afterwards it gives an empty list, an adapter over zero rows, and no toast, and typing then clearing the box works. Collected-drugs body "<html>…" today throws out of `onSuccess`. Afterwards it logs, shows "获取常用药品失败" and sets the adapter if none exists.

Search for "asp" with the network down today shows nothing new. Afterwards it shows the network message, provided the field still reads "asp" after trimming and lowercasing. If the doctor has moved on to "aspi", the old request stays silent. Search for "asp" answered with "[]" behaves as today: the picks are pinned to an empty result, so only the ticked drugs remain.

A test should pin down four things. An empty body and "null" each give an empty mutable list. A malformed body gives the search toast and leaves `drugsAdaper` unchanged. A stale failure produces no toast. A collected-drugs parse failure leaves `drugsCollected` non-null with an adapter set, so clearing the search text afterwards does not crash.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.dratemex.doctor.R;
@@ -137,9 +138,14 @@
 			@Override
 			public void onSuccess(String result, Boolean success, String errormsg) {
 				Log.i("bailing", "q1 result------" + result);
-				drugsCollected = new Gson().fromJson(result,
-						new TypeToken<List<StandardDrugSpec>>() {
-						}.getType());
+				List<StandardDrugSpec> parsed = parseDrugList(result);
+				if (parsed == null) {
+					// A body that is not a drug list is reported like a failed request;
+					// drugsCollected keeps its last value and is never left null.
+					showCollectLoadFailure();
+					return;
+				}
+				drugsCollected = parsed;
 				// drugsAdaper is filled by copying, so it stays a separate list from
 				// drugsCollected, which the empty-text path reorders before copying again.
 				drugsAdaper.clear();
@@ -152,16 +158,8 @@
 
 			@Override
 			public void onFailure(HttpException exception, String errormsg) {
-				Toast.makeText(context, "获取常用药品失败", Toast.LENGTH_SHORT).show();
-				// On failure an adapter is still set over the current, possibly empty, drugsAdaper
-				// so later notifyDataSetChanged calls have an adapter to reach; one built by an
-				// earlier success is kept.
-				if (medicineSearchAdapter == null) {
-					medicineSearchAdapter = new MedicineSearchAdapter(
-							CountryMedicineSearchActivity.this, drugsAdaper,
-							CountryMedicineSearchActivity.this);
-					lv_medicineSearch.setAdapter(medicineSearchAdapter);
-				}
+				Log.e("bailing", "findHisDrugCollect failed: " + errormsg, exception);
+				showCollectLoadFailure();
 			}
 
 			@Override
@@ -241,13 +239,18 @@
 									Boolean success, String errormsg) {
 								// A request goes out on every non-empty text change and none is
 								// cancelled, so a response for text that has since changed is ignored.
-								if (!name.equals(et_jiansuo.getText().toString().trim()
-										.toLowerCase(Locale.getDefault()))) {
+								if (!isCurrentSearch(name)) {
 									return;
 								}
-								hisDrugs = new Gson().fromJson(result,
-										new TypeToken<List<StandardDrugSpec>>() {
-										}.getType());
+								List<StandardDrugSpec> parsed = parseDrugList(result);
+								if (parsed == null) {
+									// The shown list is left as it is, so the picks stay
+									// visible while the doctor retries.
+									Toast.makeText(context, "药品搜索失败，请重试",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								hisDrugs = parsed;
 								// Same pinning as the empty-text path, applied to the search
 								// result, so a pick absent from this result still appears at the
 								// top; the inserted object is the picked instance, whose checked
@@ -278,6 +281,15 @@
 							@Override
 							public void onFailure(HttpException exception,
 									String errormsg) {
+								Log.e("bailing", "findDrugNew failed for \"" + name + "\": "
+										+ errormsg, exception);
+								// Only the request for the text still in the field reports, so
+								// a burst of typing doesn't stack up toasts for stale codes.
+								if (!isCurrentSearch(name)) {
+									return;
+								}
+								Toast.makeText(context, "药品搜索失败，请检查网络后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -290,6 +302,50 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
 		}
+	}
+
+	/**
+	 * Turns a response body into a drug list. An empty body or a JSON null gives an empty, mutable
+	 * list, since the server has nothing to offer; a body that is not a drug list gives null so
+	 * the caller can report the failure instead of showing a broken list.
+	 */
+	private List<StandardDrugSpec> parseDrugList(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return new ArrayList<StandardDrugSpec>();
+		}
+		try {
+			List<StandardDrugSpec> drugs = new Gson().fromJson(result,
+					new TypeToken<List<StandardDrugSpec>>() {
+					}.getType());
+			return drugs == null ? new ArrayList<StandardDrugSpec>() : drugs;
+		} catch (JsonSyntaxException e) {
+			Log.e("bailing", "unexpected drug list response: " + result, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the doctor the collected drugs could not be loaded. An adapter is still set over the
+	 * current, possibly empty, drugsAdaper so later notifyDataSetChanged calls have an adapter to
+	 * reach; one built by an earlier success is kept.
+	 */
+	private void showCollectLoadFailure() {
+		Toast.makeText(context, "获取常用药品失败", Toast.LENGTH_SHORT).show();
+		if (medicineSearchAdapter == null) {
+			medicineSearchAdapter = new MedicineSearchAdapter(
+					CountryMedicineSearchActivity.this, drugsAdaper,
+					CountryMedicineSearchActivity.this);
+			lv_medicineSearch.setAdapter(medicineSearchAdapter);
+		}
+	}
+
+	/**
+	 * True when name, the code a search was sent with, still matches the field after the same
+	 * trimming and lowercasing, so only the latest search shows results or errors.
+	 */
+	private boolean isCurrentSearch(String name) {
+		return name.equals(et_jiansuo.getText().toString().trim()
+				.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
